The fee bean holds budget, discount, contract, paid and unpaid totals, but nothing keeps them consistent. Every screen or loader that fills it has to work out the contract amount and the outstanding balance on its own. If one of them is missed, the unpaid figure is simply absent, and screens that compare it to zero then fail. Recording a new charge also means updating three or four fields by hand. I want the bean to be able to bring its derived totals up to date on request and to record a single charge in one call. The existing accessors must behave exactly as they do today.

The class is a plain bean for the fee summary of one task detail. The money fields budgetMoney, discountMoney, contractMoney, totalPay and leftUnpay are independent Longs with trivial setters. The comment above them says so directly: nothing derives contractMoney from budgetMoney and discountMoney, or leftUnpay from contractMoney and totalPay, and a caller that changes one has to set the others too. The same applies to lastChargeMoney and lastChargeDayTime, which are only ever what someone last wrote into them. So the relations between the totals are knowledge that lives outside the class and gets repeated wherever the bean is filled.

That matters because the consumers rely on these fields being present. One contract screen does `fee.getLeftUnpay() == 0` and a finish screen does `fee.getLeftUnpay() > 0`. Both unbox the Long, so a bean where contractMoney and totalPay were filled in but leftUnpay was forgotten throws instead of showing a balance. The budget dialogs read getContractMoney and fall back to "0" when it is null. A bean that only knows the budget and discount therefore shows a contract total of zero.

I want two operations on the bean itself. The first brings the derived totals in line with their sources. The second records one charge and keeps the dependent values in step. Both act only on fields this class owns. The pay records, fee details and stage nodes are types whose fields I do not use here, so deriving totalPay by summing payInfos is out of reach for this class. The new charge operation therefore leaves payInfos alone and says so, and the caller still appends the matching record itself.

I considered making setBudgetMoney, setDiscountMoney and setTotalPay recompute the other fields as a side effect. That would change what existing callers get. A loader that sets leftUnpay from server data and then sets totalPay would see its server value overwritten, and the order in which setters run would suddenly matter. Keeping the setters as they are and offering explicit methods means nothing changes for code that never calls them.

Naming also matters for serialisation and bean introspection. The comment above getIsFinal already points out that introspection finds both an isFinal and a final property from the two accessor pairs. I do not want to add more phantom properties, so the new public methods are called recalculateTotals and recordCharge, with no get, set or is prefix. The shared helpers are private: updateLeftUnpay, and a static valueOrZero that turns a null Long into 0. A field-based JSON mapper or a bean mapper sees the same set of properties as before.

recalculateTotals works in two steps. If budgetMoney is set, contractMoney becomes budgetMoney minus discountMoney, with a missing discount counting as zero. Then, if contractMoney is set, whether it was just derived or was already there, leftUnpay becomes contractMoney minus totalPay, with a missing totalPay counting as zero. A value whose source is missing is left untouched rather than nulled out, so calling it on a half-filled bean never throws and never loses data the caller already put there.

recordCharge(long money, String dayTime) adds money to totalPay, treating a null total as zero. It stores money in lastChargeMoney and dayTime in lastChargeDayTime, then calls the same leftUnpay update. It deliberately does not recompute contractMoney from the budget. A charge should not silently overwrite a contract amount the caller may have set from another source. A negative amount is rejected with an IllegalArgumentException, because a refund is not a charge and would make lastChargeMoney misleading. The day string is stored as given, which matches the comment that day and time strings are not parsed or checked here.

For edge cases, I do not clamp leftUnpay at zero. If totalPay exceeds contractMoney the result is negative, which records an overpayment honestly instead of hiding it. The two consumer checks treat that differently: `== 0` is false and `> 0` is false. That is a decision for those screens, not for the bean, and the method comment states it. Overflow of long arithmetic is not a realistic concern for amounts the screens divide by 100 to show as currency. A null discountMoney or totalPay must not throw, and valueOrZero covers both.

Here is an example. A bean has budgetMoney 500000, discountMoney 20000, and totalPay, contractMoney and leftUnpay all null. Today it stays that way. The budget dialog shows "0" for the contract total, and the contract screen throws on `getLeftUnpay() == 0`. After recalculateTotals, contractMoney is 480000 and leftUnpay is 480000. If recordCharge(100000, day) follows, totalPay becomes 100000, lastChargeMoney 100000, lastChargeDayTime the given string, and leftUnpay 380000, while contractMoney stays 480000.

A second example shows what is left alone. A bean has contractMoney 300000, totalPay 300000 and budgetMoney null. recalculateTotals leaves contractMoney at 300000 because there is no budget to derive it from, and sets leftUnpay to 0, so the contract screen takes its fully-paid branch. Calling recordCharge(-5) on any bean throws, and none of the fields change because the check comes first.

Three comments become false and need rewording. The class header says the bean has no logic of its own. The money-totals comment says nothing here derives contractMoney or leftUnpay. The lastCharge comment says those two hold only what was last set. The header now mentions the two helpers. The totals comment explains that the setters stay independent and recalculateTotals derives the values on demand. The lastCharge comment notes that the values may come from recordCharge and still need not agree with payInfos. The no-constructor comment and the list comments stay true as they are.

A unit test should pin down the following. Contract and unpaid amounts come out right with and without a discount. A null budget leaves contractMoney untouched. A null contract leaves leftUnpay untouched. A null totalPay counts as zero. recordCharge accumulates over two calls and overwrites the last charge each time. recordCharge does not touch contractMoney or payInfos. A negative charge throws without changing any field. Overpayment yields a negative leftUnpay. The test should also check that every existing getter still returns exactly what its setter stored when neither new method is called.

@@ -2,8 +2,9 @@
  * Holds the fee summary for one task detail as a mutable bean. It carries the task and detail
  * identifiers, the money totals, state codes, the users and days for budget, confirmation and
  * finalisation, and four child lists from the money package: line items, stage nodes, payment
- * records and progress entries. It has no logic of its own. Every value is set and read through
- * plain accessors, so the code that fills it decides how the totals relate to the child lists.
+ * records and progress entries. Apart from two helpers that keep the money totals in step with
+ * each other it has no logic of its own. Every value is set and read through plain accessors, and
+ * the code that fills it still decides how the totals relate to the child lists.
  * Every field is a wrapper or reference type and is null until set.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.details.entity;
@@ -30,9 +31,10 @@
     private Long taskDetailId;
     private String taskDetailNo;
     /**
-     * The money totals are independent fields. Nothing here derives contractMoney from budgetMoney
-     * and discountMoney, or leftUnpay from contractMoney and totalPay. If they are meant to agree,
-     * the caller that changes one has to set the others too.
+     * The money totals are plain fields and their setters never touch each other. recalculateTotals
+     * derives contractMoney from budgetMoney and discountMoney, and leftUnpay from contractMoney and
+     * totalPay, on demand; recordCharge keeps totalPay and leftUnpay in step when a charge is added.
+     * A caller that sets the fields directly and wants them to agree calls recalculateTotals after.
      */
     private Long budgetMoney;
     private Long discountMoney;
@@ -66,8 +68,8 @@
      */
     private String lastChargeDayTime;
     /**
-     * lastChargeMoney and lastChargeDayTime are not picked out of payInfos here, so they hold
-     * whatever was last set, even if that disagrees with the list.
+     * lastChargeMoney and lastChargeDayTime are not picked out of payInfos here. They hold whatever
+     * was last set, directly or through recordCharge, even if that disagrees with the list.
      */
     private Long lastChargeMoney;
     private Integer chargeType;
@@ -172,6 +174,26 @@
     }
 
     /**
+     * Brings the derived totals in line with the values they come from. When budgetMoney is set,
+     * contractMoney becomes budgetMoney minus discountMoney, a missing discount counting as zero.
+     * When contractMoney is then set, leftUnpay becomes contractMoney minus totalPay, a missing
+     * totalPay counting as zero. The result is not clamped, so an overpayment shows as a negative
+     * leftUnpay. Values whose sources are missing are left as they were.
+     */
+    public void recalculateTotals() {
+        if (budgetMoney != null) {
+            contractMoney = budgetMoney - valueOrZero(discountMoney);
+        }
+        updateLeftUnpay();
+    }
+
+    private void updateLeftUnpay() {
+        if (contractMoney != null) {
+            leftUnpay = contractMoney - valueOrZero(totalPay);
+        }
+    }
+
+    /**
      * Bean introspection derives a property named isFinal from this pair and one named final from
      * the getFinal pair. Both pairs read and write the same field.
      */
@@ -267,6 +289,24 @@
         this.lastChargeMoney = lastChargeMoney;
     }
 
+    /**
+     * Records one charge of the given amount made at the given day and time: totalPay grows by
+     * money, lastChargeMoney and lastChargeDayTime take the new values, and leftUnpay is worked out
+     * again from contractMoney when that is set. contractMoney and the payInfos list are not
+     * touched, so the caller still adds the matching payment record there itself.
+     *
+     * @throws IllegalArgumentException if money is negative
+     */
+    public void recordCharge(long money, String dayTime) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        totalPay = valueOrZero(totalPay) + money;
+        lastChargeMoney = money;
+        lastChargeDayTime = dayTime;
+        updateLeftUnpay();
+    }
+
     public Integer getChargeType() {
         return chargeType;
     }
@@ -394,4 +434,8 @@
     public void setFinalDay(String finalDay) {
         this.finalDay = finalDay;
     }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
